The hours-since-open input takes the last entry of each app's launch list, so an unsorted list or a launch stamped after the current time feeds the model a stale or negative value. The histogram already ignores future launches. This input should use the newest launch at or before the current time.

For every app row with a non-empty launch list, hoursSinceOpen is computed from aElem.get(aElem.size() - 1). This assumes the launch list is sorted in ascending order and contains nothing after currentTimeMillis. The histogram loop a few lines further on makes neither assumption. It skips any launch with actTs > currentTimeMillis, so it cannot produce a negative offset, and it bins launches wherever they appear in the list. The two features built from the same list therefore disagree. At time t, a list ending in a launch at t + 2h gives hoursSinceOpen = -2.0, while that launch never appears in the histogram. An unsorted list such as [t - 1h, t - 5h] gives 5.0, although the app was opened an hour ago. A list holding only future launches gives a negative value plus an empty histogram, when the app should be treated as unopened and get the 192 fallback.

The histogram loop already walks every timestamp and already filters out the future ones. I am tracking the maximum accepted timestamp inside that loop and computing hoursSinceOpen after the loop from that maximum. A separate pass or a sorted copy of the list would redo work the loop already does, and could apply a different filter. Reusing the loop means a single rule decides which launches count for both features. Long.MIN_VALUE serves as the "no accepted launch" marker. When it is still present after the loop, the row gets HOURS_SINCE_OPEN_UNOPENED_VALUE. That keeps the existing behaviour for empty lists and extends it to lists with only future launches.

A launch exactly at currentTimeMillis is still accepted, because the skip condition is a strict >, so it gives 0.0 hours, as it does today. A launch older than 192 hours still updates the maximum even though the histogram drops it, so hoursSinceOpen can still exceed 192 as before. Only the source of the timestamp changes. For sorted lists with no future entries, the values are identical to today's. The comment on hoursSinceOpen needs rewording, since it describes the last-entry rule. The comment on the skip now covers both features.

Tests should cover these cases. [t - 1h, t + 2h] and [t - 1h, t - 5h] should both give 1.0. [t + 1h] should give 192. An empty list should still give 192. A sorted past-only list should give the same value as the current code.

@@ -164,20 +164,21 @@
         // Every row carries the total app count n, which is the same value as the batch size.
         userAppCount[row][0] = n;
 
-        // The last entry of the launch list is used as the latest launch, so a launch 90 minutes
-        // ago gives 1.5 hours; empty lists get the 192 fallback.
-        hoursSinceOpen[row][0] =
-            aElem.isEmpty()
-                ? HOURS_SINCE_OPEN_UNOPENED_VALUE
-                : (currentTimeMillis - aElem.get(aElem.size() - 1)) / (1000.0f * 60 * 60);
+        // The newest launch at or before currentTimeMillis is the latest launch, whatever the order
+        // of the list, so a launch 90 minutes ago gives 1.5 hours; apps without such a launch get
+        // the 192 fallback.
+        long latestLaunch = Long.MIN_VALUE;
 
         final float[] histogram = new float[APP_USAGE_HISTOGRAM_SIZE];
         for (int element = 0; element < aElem.size(); element++) {
           final Long actTs = aElem.get(element);
           // Launches after currentTimeMillis are skipped so they cannot produce a negative hour
-          // offset.
+          // offset in the histogram or in hours since open.
           if (actTs > currentTimeMillis) {
             continue;
+          }
+          if (actTs > latestLaunch) {
+            latestLaunch = actTs;
           }
 
           // Whole hours since the launch, truncated; offsets of 192 or more fall outside the
@@ -188,6 +189,11 @@
             histogram[APP_USAGE_HISTOGRAM_SIZE - (oDiff + 1)]++;
           }
         }
+
+        hoursSinceOpen[row][0] =
+            latestLaunch == Long.MIN_VALUE
+                ? HOURS_SINCE_OPEN_UNOPENED_VALUE
+                : (currentTimeMillis - latestLaunch) / (1000.0f * 60 * 60);
 
         appUsageHistogramSlice[row] = histogram;
         float histogramsSum = 0;
